When initialising an asymmetric cipher for encryption or decryption fails, the object still switches to the requested mode, although that initialisation never took effect. A failed attempt should leave the mode as it was, so the object does not report a direction it was never set up for.

Both initWithKey and initWithSpecAndRandom assign mode first and only then call the abstract initializer, initCore or initCoreWithParams. Both initializers are declared to throw ProviderException2 and CryptoException3. If one of them throws, for instance because the key does not suit the engine, the exception reaches the caller but the assignment stays. The object then carries the mode of an initialisation that did not happen, while whatever else it remembers from an earlier successful one probably still describes the other direction.

Take an object whose mode is MODE_ENCRYPT after a good initWithSpecAndRandom. A call to initWithKey whose initCore throws leaves mode at MODE_DECRYPT today; with the change it is MODE_ENCRYPT again once the exception leaves the method. The mirror case behaves the same way: a failing initCoreWithParams on an object in MODE_DECRYPT now ends in MODE_ENCRYPT and will end in MODE_DECRYPT. On an object never initialised, the field goes back to its initial value instead of naming a direction.

The simplest idea would be to assign mode after the initializer returns, but the existing comments say that the initializer is meant to see the new mode, so that order has to stay. Instead I remember the previous value, set the new one, and put the old one back in a finally block unless the call completes. I prefer that to catching the declared exceptions, because it also covers unchecked ones and lets the original exception pass through untouched. Returning the whole object to an uninitialised condition on failure would be a larger change in behaviour, and callers may rely on what survives today.

This restores only mode. If a subclass initializer alters other fields before it throws, those remain its own responsibility, and that still has to be checked in CipherWrapper, which extends this class and supplies both initializers. Successful initialisation ends with the same mode as before. A test should use a small subclass whose initializers can be told to throw, and pin down three things: the initializer observes the requested mode, a failure in either direction restores the earlier mode and passes on the same exception, and a success keeps the new mode.

@@ -394,9 +394,18 @@
     public void initWithKey(CipherMarker key, AlgorithmState[] operationSequence)
         throws ProviderException2, CryptoException3 {
         // The mode is set before initCore so the core initializer sees decrypt mode.
+        // If initCore fails, the earlier mode is put back.
+        int previousMode = mode;
+        boolean completed = false;
         mode = AbstractCipherSpi2.MODE_DECRYPT;
 
-        initCore(key, operationSequence);
+        try {
+            initCore(key, operationSequence);
+            completed = true;
+        } finally {
+            if (!completed)
+                mode = previousMode;
+        }
     }
 
     public void clearState()
@@ -439,9 +448,18 @@
                                        AlgorithmState[] operationSequence)
         throws ProviderException2, CryptoException3 {
         // The mode is set before initCoreWithParams so it sees encrypt mode.
+        // If initCoreWithParams fails, the earlier mode is put back.
+        int previousMode = mode;
+        boolean completed = false;
         mode = AbstractCipherSpi2.MODE_ENCRYPT;
 
-        initCoreWithParams(params, random, operationSequence);
+        try {
+            initCoreWithParams(params, random, operationSequence);
+            completed = true;
+        } finally {
+            if (!completed)
+                mode = previousMode;
+        }
     }
 
     public void initWithKeyAndRandom(CipherMarker key, ValueBuffer random,
